The insert-documents header decides whether it is enabled only at the moment the tree selection changes. If the lock on the selected cell changes afterwards, the header keeps its old state: a click still goes through for a cell that is now locked and suspends a running BO-instance insert on the way, and a cell that has become free stays unavailable until it is selected again. The header should judge the current selection afresh when the user returns to the tree view and when an enabled header is clicked. A click that no longer qualifies should only disable the header.

The header's rule is simple: exactly one cell selected, its type neither 7 nor 11, and `checkLock` passing. Today that rule lives inside the type 1 branch of `InstanceSelected`, and its result goes straight into `setValid`. The cell it was computed for is a local variable, so once the method returns nothing in the selection handling keeps it for a later check.

Two of the three conditions cannot go stale without a new selection: the number of cells changes only with one, and a cell's type is probably fixed. The lock is different. `checkLock` asks about something that can probably change while the user leaves the selection alone, for instance because another user takes or releases it. The enabled state is therefore a snapshot, and it ages from the moment the event has been handled.

The age matters in two places. The first is the click. Once the view-switch names are ruled out, `actionPerformed` goes on to look at the active command, and the class comment states that an active BO-instance insert is suspended before the base header receives the click. With an outdated lock answer, that running insert is interrupted for an insertion that should not have been offered. The second is the return to the tree: the `treeview` branch calls `setVisible(true)` and nothing else, so the header reappears with whatever state it had earlier.

To judge the selection again I need to keep it, so I store the single selected cell in a field. I keep it even when it fails the rule, because a cell that was locked at selection time may be free when the tree view comes back, and then the header should become available. When the selection is empty or holds several cells, the field is null, since no later check could make such a selection acceptable.

The rule itself moves into `canInsertInto`, and `applyInsertRule` runs it on the kept cell, passes the result to `setValid` and returns it. Selection, view return and click then all share one definition. Repeating the long condition in `actionPerformed` would be shorter at first, but the type exclusions could drift apart. I also considered asking the selection model for the current selection at click time, but the only selection access in this code is through the event, so I would be relying on a method I have not confirmed. The event already supplies what I need.

On a click, the check has to come before the active command is examined. If it came later, the header would correctly refuse the insert but would already have suspended the other command. When the rule fails, `applyInsertRule` has disabled the header and the method returns, so the user sees the control go unavailable and the other work continues. I do not add a message: the disabled state is how this header already expresses a failed rule.

The view also sends its actions to this method, and any action name other than the three view switches currently falls through towards the base handler. I do not want to start swallowing those merely because nothing suitable is selected. For that reason I remember the last result in `insertAllowed` and make the new check only when the header was enabled. An action reaching an already disabled header continues exactly as it does now. The remaining difference is that any such action, not just a real click, is stopped once if it is the one that discovers the lost lock; that seems acceptable, because this method treats them alike already.

Take a cell of type 3 that is unlocked when selected. At present the condition is true, `setValid(true)` runs, and if the cell is then locked the click still proceeds to the active-command lookup. With the new lines the selection gives the same enabled header, but the click calls `checkLock` again, gets false, disables the header and returns before that lookup. If the lock has not changed, the second check passes and the click carries on as before.

Now take the same cell locked at selection time and released while the user is in the pdm view. At present `treeview` only makes the header visible, still disabled, and the user has to produce another selection event. Under the new lines the kept cell is checked again and the header comes back enabled. A cell of type 7 gives false in both versions, without the lock being consulted at all, and two selected cells leave null in the field and so also give false.

Selection type 2 must clear the kept cell as well as disable the header. If it only called `setValid(false)`, the next return to the tree could revive a selection that the event had ended. Other event types touch neither the cell nor the state, which fits the existing rule that they leave validity unchanged. `cleanup` drops the cell and resets the flag next to the listener removal, so a discarded header does not hold on to a tree cell. The repeated `super.cleanup()` there is a separate question and I leave it alone.

The cost is one more `checkLock` call per click on an enabled header, and one per return to the tree when the kept cell is of an allowed type. Whether that call goes to a server, or answers from data it has cached, still has to be checked; if it caches, this change can be no fresher than the cache. Checking on a timer would narrow the window further but would generate calls nobody asked for. A lock taken just after the click check can still slip through, so this does not replace any check made when the insert is carried out.

A test should use a lock answer it can flip between calls. It should pin down that a click after the lock is lost disables the header and leaves an active BO-instance insert unsuspended, that a click with the lock unchanged still reaches the base header, and that `treeview` updates the state in both directions. It should also show that after a type 2 event, or with two cells selected, returning to the tree keeps the header disabled.

@@ -2,8 +2,12 @@
  * Controls the insert-documents command header. It is enabled only when exactly one tree cell is
  * selected, that cell's type is neither 7 nor 11, and checkLock passes. It is hidden in the pdm
  * and typeb views. setMasterCATlet must run before cleanup, because it registers the selection and
- * view action listeners that cleanup removes. Before handing a click to the base header, it
- * suspends an active BO-instance insert command.
+ * view action listeners that cleanup removes.
+ *
+ * The lock can change while the selection stays the same, so the selected cell is kept and the
+ * rule is applied again when the tree view returns and when an enabled header is clicked. A click
+ * that no longer passes disables the header and goes no further. Otherwise, before handing the
+ * click to the base header, it suspends an active BO-instance insert command.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -20,6 +24,12 @@
 public class InsertDocumentsHeader extends DefaultCommandHeader implements InstanceSelectedEventListener {
 
   private instanceClassView instanceView = null;
+
+  // The cell of the last single selection, whether or not it passed the rule; otherwise null.
+  private CellTree selectedCell = null;
+
+  // The last result of the insert rule, as given to setValid.
+  private boolean insertAllowed = false;
 
  
   public InsertDocumentsHeader() { 
@@ -46,20 +56,30 @@
   ((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().removeInstanceSelectedListener( this );
   super.cleanup();
   instanceView.removeActionListener(this);
+  selectedCell = null;
+  insertAllowed = false;
   instanceView = null;
   super.cleanup();
    
    }
    
  public void actionPerformed(ActionEvent ae) {
-  // View-switch actions only change visibility and never reach the base handler.
+  // View-switch actions never reach the base handler. Going back to the tree also applies the
+  // insert rule again, because the lock may have changed while the header was hidden.
   if (ae.getActionCommand().equals("pdmview") || ae.getActionCommand().equals("typebview")) {
    setVisible(false);
    return;
     } else if (ae.getActionCommand().equals("treeview")) {
+   applyInsertRule();
    setVisible(true);
    return;
   }
+
+  // An enabled header may rest on an outdated lock check. If the rule fails now, stop before
+  // another command is suspended for an insert that is not allowed.
+  if (insertAllowed && !applyInsertRule())
+   return;
+
    if (((VpmApplicationCATlet)getMasterCATlet()).getCommandSelector().getActiveCommand() != null) {
    Command cmd = ((VpmApplicationCATlet)getMasterCATlet()).getCommandSelector().getActiveCommand();
    
@@ -87,15 +107,18 @@
    case 1:
    CellTree cels[] = evt.getCellsSelected();
    // For example, a single selected cell of type 7 disables the header, as do two selected cells
-   // of any type.
-   if (cels != null && cels.length == 1 && cels[0] != null && cels[0].getType() != 7 && cels[0].getType() != 11 && checkLock(cels[0],0,1))
-    setValid(true);
+   // of any type. A single cell is kept even if it fails, since its lock may be released later.
+   if (cels != null && cels.length == 1)
+    selectedCell = cels[0];
    else
-    setValid(false);
+    selectedCell = null;
+   applyInsertRule();
    break;
 
    case 2:
-   setValid(false);
+   // Without a kept cell the rule fails, now and when the tree view returns.
+   selectedCell = null;
+   applyInsertRule();
    break;
 
    default:
@@ -105,8 +128,27 @@
  
  
   /*
-   * Returns the class with the given name.
+   * Applies the insert rule to the kept cell, passes the result to setValid and returns it.
+   * checkLock is called again each time, so the result can differ for the same cell.
    */
+  private boolean applyInsertRule() {
+   insertAllowed = canInsertInto(selectedCell);
+   setValid(insertAllowed);
+   return insertAllowed;
+  }
+
+  /*
+   * Tells whether the given cell passes the insert rule at this moment. A null cell, which stands
+   * for no single selection, never passes.
+   */
+  private boolean canInsertInto(CellTree cell) {
+   if (cell == null)
+    return false;
+   // These types are refused whatever their lock, so the lock is not checked for them.
+   if (cell.getType() == 7 || cell.getType() == 11)
+    return false;
+   return checkLock(cell,0,1);
+  }
  
  
 }
